The icon renderer accepts any scale, including zero, negative or NaN densities, and drawLayer accepts a size of zero or below. Both produce a blank or badly stretched icon without any sign of the cause. Bad inputs should fail immediately, with a message that names the rejected value.

Today the constructor stores `scale` as given, and the check happens only later in `drawLayer`. There, `layerSize` comes from `ab.c_2.b(108f * scale)` and is clamped to at least 1. So a zero, negative or non-finite scale probably produces a layer size of zero or less, which the clamp quietly raises to 1. The ratio `size / layerSize` then becomes the full target size. With scale -1 and a size of 648, the layer is set to 1 by 1 bounds and scaled up 648 times, giving a smeared blob instead of an error. `drawLayer` is public and also trusts its `size` argument. With a size of 0 the ratio is 0, `canvas.scale(0, 0)` runs, and nothing is drawn. A negative size mirrors the layer off the canvas.

I want the constructor to reject a scale that is not a positive finite number. The check `!(scale > 0f) || Float.isInfinite(scale)` also catches NaN, because NaN fails every comparison. The exception is an IllegalArgumentException that includes the value. `drawLayer` gets the same kind of check on `size`. I considered widening the existing clamp to cover these cases instead, but the clamp exists for a different purpose. It only stops a division by zero for a legitimately tiny density. Stretching its use would keep the silent corruption in place. Since `scale` is final, checking it once in the constructor covers every later call to `drawLayer`.

The clamp stays, because a very small positive scale can still round below 1. Its comment currently says it protects against a scale of 0, which is no longer possible, so the comment needs to say that zero and negative scales are rejected earlier. The only existing caller passes the display density, which is always positive. `renderBitmap` passes `ab.c_2.b(648f)` as the size, which is probably 648. Neither path should trigger the new exceptions.

A test should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw from the constructor with the value in the message. It should also check that a normal density such as 2.625f still builds a renderer, and that `drawLayer` with a size of 0 throws with "got 0" in the message.

@@ -24,6 +24,12 @@
     public final ia.n_2 lazyBitmap;
 
     public AdaptiveIconRenderer(Drawable icon, float scale) {
+        // A scale that is zero, negative or not finite cannot give a meaningful layer size in
+        // drawLayer, so it is rejected here with the offending value instead of rendering garbage.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "AdaptiveIconRenderer scale must be a positive finite density, got " + scale);
+        }
         this.icon = icon;
         this.scale = scale;
         // Adaptive icons need layer-aware rendering; other drawables reuse their source bitmap.
@@ -84,10 +90,15 @@
 
     /** Draws one adaptive-icon layer scaled to the given size. */
     public void drawLayer(Drawable layer, Canvas canvas, int size) {
+        // A target size below 1 would scale the canvas to nothing or mirror the layer off it.
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Adaptive icon layer size must be at least 1 pixel, got " + size);
+        }
         // Layers are laid out at 108 dp before scaling.
         int layerSize = ab.c_2.b(108f * scale);
-        // The clamp to at least 1 keeps the ratio below from dividing by zero when scale is 0 or
-        // tiny.
+        // The clamp to at least 1 keeps the ratio below from dividing by zero when scale is tiny;
+        // zero, negative and non-finite scales are already rejected by the constructor.
         if (layerSize < 1) layerSize = 1;
         // Save and restore keep this layer's scale from compounding into the second drawLayer call
         // on the same canvas.
